When a caller asks decodeScaled for a certain width and height, the bitmap it gets back is only reduced by a power of two, so it can stay almost twice as large as needed on each side. With an ImageView that has not been measured yet, the requested size is lost altogether and the full image is decoded. We want the returned bitmap to keep its proportions and be no larger than it takes to cover the requested size, and an unmeasured view must not cancel the request. Small images must never be enlarged. This matters because oversized bitmaps waste memory.

The size request currently has one effect only: it picks inSampleSize, and the result of decodeByteArray goes straight back to the caller. The loop doubles inSampleSize while both halved sides, divided by it, still reach the requested ones. That is a sound first step, since it never goes below the request, but it stops at a power of two. Whatever lies between that step and the requested size is kept in memory for nothing.

Take a 3000x2000 image with a request of 400x300 and no view. The halved sides are 1500 and 1000, so the loop moves to 2 and then to 4, where 1500 / 4 gives 375 and fails against 400. The decode yields about 750x500, which is 375,000 pixels. The smallest bitmap of the same proportions that covers 400x300 is 450x300, or 135,000 pixels, so nearly two thirds of what we hold is surplus.

The second problem is in the clipping. The code takes Math.min of the measured size and the requested size, and a view that has not been through a measure pass reports 0. The same 400x300 request then becomes 0x0. Both loop conditions compare against 0 and always hold, so inSampleSize is shifted until it becomes 0 and the overflow branch returns 1. The result is the full 3000x2000 bitmap, the largest possible answer, in a case where the caller did say what it wanted. A zero measurement says nothing about the space the view will get, so I treat it as absent and keep the requested value, side by side. The example then gives 450x300 with an unmeasured view as well.

For the final size I have to choose between fitting inside the requested box and covering it. The sampling comment already promises that both sides stay at least as large as requested, and a view that crops to fill needs that. Fitting inside would give 400x267 here and break that promise, so I cover: the scale is the larger of the two ratios of requested to decoded side. It also handles a request for one side only, because a side of 0 or less gives a ratio that never wins over a positive one.

I considered letting BitmapFactory do the scaling through the density options. That saves the intermediate bitmap, but it leaves an artificial density on the result, which can change how an ImageView sizes it unless it is put back afterwards. Bitmap.createScaledBitmap with filtering is plainer and works from the real decoded dimensions instead of predicted ones. The cost is that two bitmaps exist for a moment, but the first has already been sampled down, and I recycle it as soon as the scaled copy exists. It is local to this call, so nobody else can hold it.

Several cases must pass through untouched. If the data cannot be decoded, the null that callers get today still has to come back. If neither side was requested, the scale is not positive and the decoded bitmap is returned as it is. If the scale is 1 or more, the image is already no larger than needed on at least one side, and enlarging it would only cost memory. For very thin images the shorter side could round to 0, which createScaledBitmap rejects, so each side is held to at least 1.

With the clipping corrected, at least one requested side is positive whenever sampling is calculated, because the outer condition demands it and clipping no longer turns a positive value into 0. The quotient for that side drops below the request long before the shift can overflow, so the overflow branch has no case left and can go. The method comment also has to change, since it speaks only of a power-of-two sample size.

Tests should pin down 450x300 for the example both without a view and with an unmeasured one, and clipping to a view that is measured smaller than the request. They should also check that a request for width alone keeps the proportions, that a 100x100 image asked for at 400x300 stays 100x100, that a call with both sides at 0 returns full size, and that undecodable data still gives null. Callers will notice smaller dimensions than before; any that probably relied on the surplus pixels should ask for a larger size.

@@ -12,9 +12,10 @@
     }
 
     /**
-     * Decodes a bitmap from a byte array. If reqWidth or reqHeight is greater than 0, a power-of-two
-     * inSampleSize is chosen for them, after clipping them to the measured dimensions of the
-     * imageView when one is given.
+     * Decodes a bitmap from a byte array. If reqWidth or reqHeight is greater than 0, the bitmap is
+     * reduced, keeping its aspect ratio, to the smallest size that still covers them. It is never
+     * enlarged. When an imageView is given, the requested dimensions are first clipped to its
+     * measured dimensions, as far as it has been measured.
      *
      * @param data      the byte array where the bitmap data resides.
      * @param imageView the ImageView where the bitmap will be loaded, or null.
@@ -32,8 +33,8 @@
 
             if (imageView != null) {
                 // Clip the requested width and height to the imageView dimensions
-                reqWidth = Math.min(imageView.getMeasuredWidth(), reqWidth);
-                reqHeight = Math.min(imageView.getMeasuredHeight(), reqHeight);
+                reqWidth = clipToMeasured(reqWidth, imageView.getMeasuredWidth());
+                reqHeight = clipToMeasured(reqHeight, imageView.getMeasuredHeight());
             }
 
             // Calculate inSampleSize
@@ -43,7 +44,42 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Sampling only gets near the requested size, scale the rest of the way
+        return scaleDown(decoded, reqWidth, reqHeight);
+    }
+
+    private static int clipToMeasured(int requested, int measured) {
+        // A view that has not been measured yet reports 0, which is no limit
+        return measured > 0 ? Math.min(measured, requested) : requested;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            // The data could not be decoded
+            return null;
+        }
+
+        // The larger ratio keeps both sides at least as large as requested
+        final float scale = Math.max((float) reqWidth / bitmap.getWidth(),
+                (float) reqHeight / bitmap.getHeight());
+
+        if (scale <= 0 || scale >= 1) {
+            // No size was requested, or the bitmap is already small enough
+            return bitmap;
+        }
+
+        // The shorter side of a very thin image must not be rounded to 0
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -61,10 +97,6 @@
             // halved height and width at least the requested height and width.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize <<= 1;
-                if (inSampleSize == 0) {
-                    // The shift overflowed, fall back to no sampling
-                    return 1;
-                }
             }
         }
 
